Cards in the cast row carry nothing but small text: a name and, when there is one, a character. With several side by side they look alike, and a viewer has to read each line to find somebody. Give every card a prominent visual block above the name showing the member's initials, so that people can be picked out while scrolling. Names with one word, extra spaces or leading punctuation should still give sensible initials, and a name without any should not break the card. Screen readers should not announce the initials. The name and character lines stay as they are.

CastCard today puts a Column straight into a rounded Surface, and the first thing in that Column is the name, kept to one line. Under it comes the character, but only when the value is neither null nor blank. Every card is therefore one or two lines of text on the same surfaceVariant background. Nothing differs in shape or weight from one member to the next, so the eye has nothing to catch on except the words themselves. The cause is simply that the layout has no visual element, not that some data is handled badly.

The card already works with the member's name, and initials can be derived from that alone. A picture would be richer, but it would need an image source on the member and a loading path, and nothing in this card deals with either. A plain coloured strip would add weight without helping anyone tell two people apart. Initials on a tile give a distinguishing mark with no new data, no loading state and no failure state, which makes them the right first step. I use the primaryContainer and onPrimaryContainer pair from the theme, so the tile stands off the surfaceVariant card and the letters follow whatever theme is active.

For the letters I take the first letter or digit of each space-separated word, then keep the first and the last of those. Taking the first two words instead would turn "Ann Marie Lee" into "AM" and lose the surname, which is usually what separates people in a cast. With first and last it becomes "AL". The known cost is a trailing suffix: in a name ending in "Jr." the second initial is J. I accept that, because a list of suffixes would be guesswork, and the full name line directly beneath still identifies the person.

Looking inside each word for a letter or digit, rather than taking its first character blindly, settles most odd input at once. "'Ace' Morgan" gives "AM" instead of a quote mark and an M. Doubled spaces produce empty pieces, which contribute nothing. A single word such as "Juno" gives "J", not "JJ", so that case needs its own branch. A name written without spaces, as in many East Asian scripts, gives its first character. For a name of "  " there are no letters and the result is an empty string; the tile is still drawn, just without text, so its space above the name line is the same on every card.

As a worked case, take a member named "Ann Marie Lee" with a blank character. Under the present code the card shows the name line and nothing else. With the tile in place it shows "AL" in large type, with the name beneath and still no character line. The existing comment on the character line says that a blank value leaves only the name on the card, and that stops being true, so its wording has to follow.

Accessibility needs care. A Text holding "AL" would be read out just before the full name, which is noise for somebody listening to the row. I clear the semantics of the whole tile, so that it is purely decorative and the name remains the spoken label. The tile fills the card's width and has a fixed height of 72 dp, so every card grows by that amount. If whatever hosts the row imposes a fixed height, that still has to be checked, though a row that wraps its content probably needs nothing.

The derivation of the letters is a plain function with no Compose dependency, and I keep it internal rather than private so that it can be unit tested directly. Tests should pin down "Ann Marie Lee" as "AL", "juno" as "J" in upper case, the quoted nickname, doubled spaces, and both an empty and a blank name giving an empty string. A Compose test on the card should confirm that the name is still found and that the initials do not appear in the semantics tree. Inside the tile I remember the initials keyed on the name, so recomposing while scrolling does not split the same string again.

@@ -5,7 +5,11 @@
  */
 package com.example.beam.mobile.ui
 
+import androidx.compose.foundation.background
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.MaterialTheme
@@ -13,7 +17,9 @@
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.remember
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.semantics.clearAndSetSemantics
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
@@ -30,6 +36,40 @@
     ChooserScreen(onPick)
 }
 
+/** Initials of the first and last word of [name], or "" when it has no letter or digit. */
+internal fun castInitials(name: String): String {
+    // Punctuation is skipped inside each word, and empty pieces from doubled spaces drop out.
+    val letters = name.split(' ').mapNotNull { word -> word.firstOrNull { it.isLetterOrDigit() } }
+    return when (letters.size) {
+        0 -> ""
+        1 -> letters.first().uppercase()
+        else -> letters.first().uppercase() + letters.last().uppercase()
+    }
+}
+
+/** The coloured tile at the top of a cast card, showing the initials of [name]. */
+@Composable
+private fun CastMonogram(name: String) {
+    val initials = remember(name) { castInitials(name) }
+    Box(
+        // The tile is decorative: the full name follows it, so screen readers skip the initials.
+        modifier = Modifier
+            .fillMaxWidth()
+            .height(72.dp)
+            .background(MaterialTheme.colorScheme.primaryContainer)
+            .clearAndSetSemantics {},
+        contentAlignment = Alignment.Center,
+    ) {
+        Text(
+            initials,
+            color = MaterialTheme.colorScheme.onPrimaryContainer,
+            fontSize = 26.sp,
+            fontWeight = FontWeight.Bold,
+            maxLines = 1,
+        )
+    }
+}
+
 /** One card of the cast row, for the member at [index]. */
 @Composable
 internal fun CastCard(cast: List<CastMember>, index: Int) {
@@ -41,6 +81,7 @@
         color = MaterialTheme.colorScheme.surfaceVariant,
     ) {
         Column {
+            CastMonogram(c.name)
             // The name is kept to one line and cut with an ellipsis, so long names do not change
             // the card's height.
             Text(
@@ -52,7 +93,7 @@
             )
             val character = c.character
             // The character line is omitted for null or blank values, so a character of "  "
-            // leaves the card showing only the name.
+            // leaves the card showing only the initials tile and the name.
             if (!character.isNullOrBlank()) {
                 Text(
                     character,
